The free course list loses its place when a page request fails. If loading more fails, the next attempt asks for the page after the missing one, so up to ten courses are silently skipped. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its courses appear twice. A failed first load has the same effect: page 1 is passed over. After any failed request, the next load-more should continue from the courses actually on screen, with none missing or repeated. Successful loads should behave as they do now.

The list keeps one number, page, and uses it for two things: it is the page sent with the next request, and it is what getinfor reads to decide whether the arriving rows replace the list or are appended. Both listeners write it before the request goes out. Load-more does page++ and refresh does page=1, and only then is asynValues called. The number therefore records what was asked for, and nothing records what was received.

That is harmless while every request succeeds, because the reply makes the number true a moment later. When a request fails, nothing puts the number back. The request class hands its parsed rows to getinfor when it has them and the screen is not finishing. I take it that a network failure probably never gets that far, which still has to be checked there, but these lines contain no rollback either way.

Take three pages loaded, so 30 rows and page at 3. The user pulls for more, page becomes 4, and the request times out. The user pulls again, page becomes 5, and the fifth page arrives and is appended. Rows 31 to 40 are missing and nothing on screen says so. Short of reopening the screen, a refresh is the only way to get them back, and the user has no reason to try one.

The refresh case goes wrong in the other direction. With the same 30 rows, a refresh sets page to 1 and fails. The rows stay, since the list is cleared only in getinfor. The next load-more sends page 2, and because page is no longer 1 the reply is appended, so rows 11 to 20 appear a second time beneath row 30. The first load has its own variant: page starts at 1 before anything has arrived, so if that request fails, a load-more asks for page 2 and the first ten courses are passed over.

The cause is the same in all three, so I want one fix: separate the page that was asked for from the page that was received. The field page becomes the last page whose rows are in the list, starting at 0, and a second field, requestPage, holds the number sent, starting at 1 for the opening request. Load-more sets requestPage to page+1, refresh sets it to 1, and asynValues sends it. Only getinfor copies requestPage into page, after the rows have gone into the list.

The obvious alternative is to keep one counter and undo it on failure, with a page-- after a failed load-more. That needs a reliable failure signal from the request class, and it needs to know what kind of request failed, because a failed refresh has to restore 3 rather than subtract one. Moving the position only on arrival needs no failure signal at all: a request that gets no reply simply leaves page where it was. It also leaves the signature of getinfor alone, so the existing call with its list of models keeps working.

Under the new lines the first example goes like this. page is 3, load-more sets requestPage to 4, the request fails, and page is still 3. The next pull computes 4 again, the reply is appended, and page becomes 4. In the refresh example requestPage goes to 1 while page stays 3, so the following load-more asks for page 4. After a failed first load page is 0, load-more asks for page 1, and the reply takes the replacing branch.

The replace-or-append test in getinfor has to read requestPage instead of page, since page now describes the previous reply at that point. Were it left alone, the first load-more after page 1 would clear the list, and a refresh from page 3 would append. For successful loads the numbers sent are the same as today: 1, then 2, then 3, and 1 again on refresh.

One limit remains. A reply carries no page number, so getinfor has to assume that it answers the latest request. If a refresh and a load-more overlap, rows can still be filed under the wrong page, as they can today. Two load-more calls before any reply would now both ask for the same page, where the present code asks for two successive ones. The list view probably holds back a second call until the first is completed, but that is worth confirming. Tagging each reply with its page would mean changing the request class, which goes beyond this need.

A test should pin the numbers sent. After three good pages, a failed load-more followed by another should send 4 twice, and a failed refresh followed by a load-more should send 1 and then 4. An opening failure followed by a load-more should send 1 twice. A successful refresh from page 3 should leave only the new rows, with the next load-more sending 2. The comments that say the page is reset or advanced before the request also stop being true, so they need rewording together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of free courses with pull-to-refresh and load-more. onCreate binds the views,
- * tints the title bar and requests page 1. Refresh resets the page to 1 and load-more advances it,
- * and both then send a GetFreeCourseasyn request. getinfor takes a fetched page: on page 1 it
- * replaces the rows, on later pages it appends them, and it turns load-more off when fewer than 10
- * rows arrive. Tapping an item opens that course through KechengListModel.
+ * tints the title bar and requests page 1. Refresh asks for page 1 and load-more asks for the page
+ * after the last one that arrived, both through a GetFreeCourseasyn request. The position in the
+ * list moves only when getinfor takes a fetched page, so a failed request neither skips nor repeats
+ * a page. getinfor replaces the rows when page 1 was asked for and appends them for later pages, and
+ * it turns load-more off when fewer than 10 rows arrive. Tapping an item opens that course through
+ * KechengListModel.
  */
 package com.zenvafen.home.activity;
 
@@ -38,9 +40,15 @@
 	List<LiveListModel> list = new ArrayList<LiveListModel>();
 	LiveAdapter adapter;
 	/**
-	 * 1-based page number sent with each request.
+	 * 1-based number of the last page whose rows were put into list, 0 until one has arrived.
+	 * Only getinfor changes it, so a request that fails leaves it at the rows still shown.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * 1-based page number sent with the latest request. It is copied to page when the reply
+	 * arrives.
+	 */
+	private int requestPage=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advancing before the request makes page differ from 1, so getinfor appends the
-				// reply instead of replacing the list.
-				page++;
+				// Counted from the last page that arrived, so after a failed request the same page
+				// is asked for again instead of being skipped. If not even page 1 has arrived,
+				// this asks for page 1.
+				requestPage=page+1;
 				asynValues();
 			}
 		});
@@ -102,7 +111,9 @@
 
 			@Override
 			public void onRefresh() {
-				page=1;
+				// page is left alone here: if the refresh fails, the old rows stay and load-more
+				// has to go on after them.
+				requestPage=1;
 				asynValues();
 			}
 		});
@@ -113,7 +124,8 @@
 	private void asynValues() {
 		// Asks for 10 rows per page; getinfor uses the same 10 to decide whether another page may
 		// exist.
-		new GetFreeCourseasyn(this).postHttp(mQueue, "10",page+"");
+		// Sends requestPage, not page, because page may only move once the rows are here.
+		new GetFreeCourseasyn(this).postHttp(mQueue, "10",requestPage+"");
 	}
 	
 	@Override
@@ -140,11 +152,14 @@
 			listview.setCanRefresh(true);
 		}
 		overRefresh();
-		// Page 1 means a first load or a refresh, so the old rows are dropped first.
-		if(page==1){
+		// Asking for page 1 means a first load or a refresh, so the old rows are dropped first.
+		// page still holds the previous position here and must not be used for this check.
+		if(requestPage==1){
 			list.clear();
 		}
 		list.addAll(temp);
+		// The rows are in the list now, so the next load-more may go on from this page.
+		page=requestPage;
 		// A short page marks the end: 7 rows on page 3 turn load-more off. Exactly 10 rows keep it
 		// on, and an empty next page is caught by the check above.
 		if(temp.size()<10){
